The chat client loses outgoing messages whenever the socket happens to be closed. When emit runs without an open connection, it starts a reconnect and logs a warning, and the message is gone. Read receipts and message status requests sent during a short network drop therefore never reach the server. Messages emitted while disconnected should be kept and sent automatically once the next connection succeeds. The number kept should be capped so a long outage cannot grow memory without limit. When the cap is reached, the oldest messages should give way to newer ones.

Today emit asks getChatClient for the socket. If the socket is missing or not open, getChatClient calls connect, which only starts an asynchronous attempt. emit then finds the socket still closed and takes the else branch. That branch logs "Chat client is not connected, the message was not sent" and returns, and the string is thrown away. Its own comment says so: the message is not sent and not queued. Both markMessagesAsRead and checkMessageStatus send through emit. A read event produced during a brief disconnect is lost, and so is a status request. Nothing retries them unless the same event happens again later.

The fix keeps these strings in an in-memory buffer owned by the client and sends them from the success path of connectCallback. connectCallback is the one place where a new socket is known to be open and has its callbacks installed. I considered pushing them through PendingMessagesTask instead, since it already sends queued work on connect. That task probably works from stored chat messages, though, not from arbitrary JSON frames such as read events and status wrappers. Routing raw frames into it would mean changing its storage. A plain in-memory buffer of strings fits what emit actually deals with.

The buffer is an ArrayDeque guarded by synchronizing on the deque itself. emit is not synchronized and can be called from the main thread, where markMessagesAsRead observes. The flush runs on the websocket library's thread. Locking on the deque keeps the two apart without reusing the monitor of the client object, which connect and launchMessageReceivedTask already hold. The cap, MAX_UNSENT_MESSAGES, is 50. When the buffer already holds 50 entries, pollFirst drops the oldest, a warning is logged, and the new string goes on the end. Take the 51st message emitted during one outage: the 1st is discarded, and messages 2 through 51 are sent in emission order on reconnect. I prefer dropping the oldest to rejecting the newest, because a status request made later is likelier to reflect the current state.

The flush loop checks client != null and client.isOpen() before each send. If the fresh socket closes partway through, the remaining strings stay in the buffer for the next successful connection instead of being sent into a dead socket. The flush runs after launchAcknowledgeUserTask and launchSendPendingMessagesTask are started and before chatEventListener.onConnected. Those two tasks are only started there, not finished, so the flushed frames may reach the server ahead of the acknowledgement. That is no new ordering risk: anything the listener emits right after onConnected already races the same way.

Two examples. Suppose the socket is closed and markMessagesAsRead yields one string s. Today emit logs the not-sent warning and s is lost, even if the reconnect it triggered succeeds a moment later. With the change, s goes into the buffer and a warning says it will be sent on reconnection. When connectCallback completes without an exception, s is sent right after the two tasks start. If the connection attempt fails instead, connectCallback re-enables connections and reports onError, and s stays in the buffer for the next attempt.

Callers notice two things. The warning text in the closed case changes, and messages emitted while offline now arrive later rather than never. Strings emitted after an explicit disconnect are held too. Since emit's getChatClient reconnects immediately anyway, this matches the class's existing habit of reconnecting on demand. The binding as an eager singleton means one buffer exists per process, which is the intended scope. The buffer is lost when the process dies, and that is acceptable for transient frames.

Beyond emit and the callback, the class header comment says emit drops messages while the socket is closed, and it must now describe the buffering. The comment inside emit changes the same way. The new field and constant sit next to canConnect, and the imports gain ArrayDeque and Deque. No public signature of ChatClient changes, and nothing about the frames themselves changes, so the server protocol is untouched.

A test should emit three strings with a mocked closed socket, then drive connectCallback with a mocked open socket. It should assert that send receives the three strings in order and that the buffer is empty afterwards. A second case should emit 51 strings while closed and assert that only the last 50 are sent. A third should make isOpen turn false after the first send and check that the rest are kept for a later connection.

@@ -3,8 +3,9 @@
  * traffic over it. connect opens the socket asynchronously and blocks overlapping attempts with a
  * flag that connectCallback clears. On success the callback installs the socket callbacks,
  * acknowledges the user, sends pending messages and notifies the listener. Incoming text is queued
- * on one shared MessageReceivedTask, and outgoing text goes through emit, which drops messages
- * while the socket is closed. Callbacks call the listener without a null check, so
+ * on one shared MessageReceivedTask, and outgoing text goes through emit, which holds up to a
+ * fixed number of messages while the socket is closed and sends them once a connection succeeds,
+ * dropping the oldest when the buffer is full. Callbacks call the listener without a null check, so
  * addChatEventListener must be called before connect.
  */
 package com.aldaria.android.chat;
@@ -33,6 +34,8 @@
 import com.solberen.webclient.exception.MonetException;
 import com.solberen.webclient.serializer.SerializerUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,16 @@
      * the library's thread, outside the synchronized connect.
      */
     private volatile boolean canConnect = true;
+
+    /**
+     * Largest number of outgoing messages kept while the socket is closed.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 50;
+
+    /**
+     * Messages emitted while disconnected, oldest first; guarded by synchronizing on itself.
+     */
+    private final Deque<String> unsentMessages = new ArrayDeque<>();
 
     @Inject
     public WebSocketChatClient() {
@@ -119,12 +132,33 @@
     @Override
     public void emit(String string) {
         WebSocket chatClient = getChatClient();
-        // getChatClient may start a connection, but that completes asynchronously, so the message
-        // is not sent and not queued; it is only logged.
+        // getChatClient may start a connection, but that completes asynchronously, so a message
+        // that cannot go out now is held and sent once a connection succeeds.
         if (chatClient != null && chatClient.isOpen())
             chatClient.send(string);
         else
-            logger.w("GM_CHAT", "Chat client is not connected, the message was not sent");
+            holdUnsentMessage(string);
+    }
+
+    private void holdUnsentMessage(String message) {
+        synchronized (unsentMessages) {
+            // When the buffer is full the oldest message is dropped to make room for the newest.
+            if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                unsentMessages.pollFirst();
+                logger.w("GM_CHAT", "Unsent message buffer is full, the oldest message was dropped");
+            }
+            unsentMessages.addLast(message);
+        }
+        logger.w("GM_CHAT", "Chat client is not connected, the message will be sent on reconnection");
+    }
+
+    private void flushUnsentMessages() {
+        synchronized (unsentMessages) {
+            String message;
+            // Stops if the socket closes again, leaving the rest for the next connection.
+            while (client != null && client.isOpen() && (message = unsentMessages.pollFirst()) != null)
+                client.send(message);
+        }
     }
 
     @Override
@@ -191,6 +225,8 @@
                 // of the connection only after both tasks have been started.
                 launchAcknowledgeUserTask();
                 launchSendPendingMessagesTask();
+                // Messages emitted while disconnected go out in the order they were emitted.
+                flushUnsentMessages();
                 chatEventListener.onConnected();
 
             }
